The upload tab test covers one submit and never goes further. It takes exactly three files from the console, so a fourth upload would go unnoticed. Nothing checks what happens when a student submits, clears the list and submits something else, where leftovers of the first round could be sent again. The last part of the test also never confirms that a file is listed before the teacher leaves. Cover a second submit after a clear, make any surplus upload fail the test, and confirm the selection before the teacher-gone step. All present checks must remain.

The main upload test opens the tab, submits a selection and compares what the console has saved with a map of expected paths and contents. The comparison is only as strong as the way the files are collected. The loop polls the queue three times, each for up to 20 seconds, and then stops. The map therefore says that the first three arrivals are right, and nothing at all about a fourth.

Take the values the test already uses. If the console saves report.txt, Lesson/a.txt and Lesson/pics/b.txt, and then report.txt once more, the loop takes the first three, the map equals the expected one, and the duplicate stays in the queue unread. With one more poll after the counted ones, the same sequence returns a file where null is required, and the test fails with a message that contains the surplus path. A duplicate arriving earlier is already caught, because two puts with one key leave the map short of an entry.

The second gap is about state that survives a round. The test clears the list after its submit, but the next thing it submits is an empty selection, which gives the hint toast, and no real upload follows. A leftover from the first round would do its harm in a second real upload: the teacher would get an old file again, or a wrong count in the 44 frame. This is an ordinary sequence for a student, so it deserves its own case.

I want a separate test for it and not more steps in the long one. The long test already goes from upload to clear to the teacher leaving, and another round in the middle would make a failure harder to place. A separate test needs the same opening steps, though: start a session, join, send 148, wait for the fragment to be visible and find the list. Copying those would give two versions to keep in step, so I move them into a method that returns the list and let both tests call it.

Collecting the uploads is likewise shared. The method takes the number of files expected, polls that many times with the same 20 second limit, keeps the relative paths and UTF-8 contents in a map as now, and then polls once more for one second and requires null. With the surplus check inside, both tests get it and a later caller cannot forget it. The price is one extra second per successful collection, which is small beside the limits already in use. A shorter wait would risk missing a late transfer on a slow machine.

For the new case I use one plain file and one folder with a single file in it. The first round ticks first.txt, the second ticks Later, which holds second.txt. Each round should produce the text 1 in its 44 frame and exactly one saved file. Using a folder in the second round means the path has to come out as Later/second.txt, so the second round checks the layout as well and differs from the first in kind, not only in name.

Consider what a leftover does to those values. If first.txt is still selected in the second round, the list shows two rows where one is required, and the case fails before it submits. If the list looks right but the frame carries 2, the comparison with 1 fails. If both are right and the old file is nevertheless sent along, the console saves two files, one poll takes the first of them, and the surplus poll finds the other. Each form of the fault has a check that stops it, and the failing check tells which form it is.

Frames need care between rounds. The case waits for a 44 frame in each one, and a frame remembered from the first round would satisfy the second if it were still held. I clear the recorded frames after the list is emptied and before the second selection. The opening method clears them before 148 is sent, as the present test does, so the first round starts clean too.

Waiting for a selection also needs thought. The teacher-gone step waits only for submit to be clickable. That may already be true once an upload has ended and the list has been cleared, in which case the wait proves little. The earlier step with the empty folder, as far as its wording goes, waits for the size dialog to close. I combine the two conditions in one method that opens the browser, ticks the given names, confirms, and waits up to 10 seconds. It relies on the size dialog being the latest one by then, which is probably so since confirming appears to open it at once.

The teacher-gone step then gets a count check as well. At present it broadcasts and asserts that the list has 0 rows, but an already empty list would pass that assertion just as well. Requiring 1 row just before the broadcast makes the later 0 mean that something was really dropped. The two assertions after the broadcast, on the row count and on submit not being clickable, stay as they are.

I leave the first selection in the long test alone. It checks the path between opening the browser and ticking, so folding it into the shared method would either lose that check or push a special case into the method. The teacher-gone selection has no such step in the middle and fits directly. Letting the method take several names costs nothing and keeps it usable for mixed selections.

The comment at the top describes the handler test as the second one, which stops being true once the new case stands before it, so that sentence has to change along with the tests. One thing remains to be confirmed when this is run: that the test console accepts uploads for a second round within one session. It probably does, since its saved files arrive through a queue, but if it served only one round, the first poll of the second round would time out and report it plainly.

@@ -3,8 +3,9 @@
  * storage, ticks a file and a folder, submits, and checks that the console receives three files
  * with the same relative paths and contents and that each row ends at 100%. It then checks clear,
  * submit with nothing selected, and that the teacher-gone broadcast drops a selection. tick and
- * rowText find rows by their shown file name. The second test checks that UpFileFragment leaves no
- * Type_UpFileDis handler after its host is destroyed.
+ * rowText find rows by their shown file name. The second test submits, clears and submits again,
+ * and checks that only the new selection is sent. The last test checks that UpFileFragment leaves
+ * no Type_UpFileDis handler after its host is destroyed.
  */
 package com.aldetro.Activity;
 
@@ -63,14 +64,7 @@
 		FilesReceiveTest.write(new File(ext, "Lesson/a.txt"), "A");
 		FilesReceiveTest.write(new File(ext, "Lesson/pics/b.txt"), "BB");
 		new File(ext, "Empty").mkdirs();
-		s = new ConsoleSession();
-		s.join();
-		s.clearFrames();
-
-		s.console.send(148, "");
-		assertTrue("upload tab", s.runUntil(() -> s.main.getSupportFragmentManager().findFragmentByTag("uFFragment") != null
-				&& s.main.getSupportFragmentManager().findFragmentByTag("uFFragment").isVisible(), 10000));
-		ListView list = s.main.findViewById(R.id.listV_upfileFrm_up);
+		ListView list = openUploadTab();
 
 		// browse external storage (return at its root stays there), tick the file and the folder, confirm:
 		// the folder's size is computed
@@ -106,14 +100,7 @@
 		// The 44 frame carries the number of selected entries, 2, even though three files are
 		// sent.
 		assertEquals("2", s.frame(44, 10000).text());
-		Map<String, String> got = new HashMap<>();
-		// Exactly three polls of up to 20 s each; paths are taken relative to uploadDir, so the
-		// folder's layout is compared as well as the contents.
-		for (int i = 0; i < 3; i++) {
-			File f = s.console.saved.poll(20, TimeUnit.SECONDS);
-			assertNotNull("upload " + i, f);
-			got.put(s.console.uploadDir.toPath().relativize(f.toPath()).toString(), new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-		}
+		Map<String, String> got = takeUploads(3);
 		Map<String, String> want = new HashMap<>();
 		want.put("report.txt", "my report");
 		want.put("Lesson/a.txt", "A");
@@ -137,16 +124,31 @@
 		assertNull(s.frame(44, 1000));
 
 		// the teacher leaves while a file is selected: the selection is dropped and cannot be sent
-		s.main.findViewById(R.id.linearl_fileFrm_addFile).performClick();
-		tick(list, "report.txt");
-		s.main.findViewById(R.id.btn_fileFrm_ok).performClick();
-		assertTrue("selected", s.runUntil(() -> s.main.findViewById(R.id.linearl_upfile_submit).isClickable(), 10000));
+		select(list, "report.txt");
+		assertEquals(1, list.getAdapter().getCount());
 		// Sent while a file is selected and submit is clickable; afterwards the list must be empty
 		// and submit no longer clickable.
 		teacherGone();
 		s.run(100);
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(s.main.findViewById(R.id.linearl_upfile_submit).isClickable());
+	}
+
+	@Test
+	public void submitAfterClearSendsOnlyTheNewSelection() throws Exception {
+		File ext = Environment.getExternalStorageDirectory();
+		FilesReceiveTest.write(new File(ext, "first.txt"), "one");
+		FilesReceiveTest.write(new File(ext, "Later/second.txt"), "two");
+		ListView list = openUploadTab();
+		submitOne(list, "first.txt", "first.txt", "one");
+
+		s.main.findViewById(R.id.linearl_filefrm_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		s.run(50);
+		assertEquals(0, list.getAdapter().getCount());
+		// Drops the first round's 44, so the next one read belongs to the second round.
+		s.clearFrames();
+		submitOne(list, "Later", "Later/second.txt", "two");
 	}
 
 	@Test
@@ -173,6 +175,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts and joins a session, has the console ask for files (148) and returns the tab's list. */
+	private ListView openUploadTab() throws Exception {
+		s = new ConsoleSession();
+		s.join();
+		s.clearFrames();
+
+		s.console.send(148, "");
+		assertTrue("upload tab", s.runUntil(() -> s.main.getSupportFragmentManager().findFragmentByTag("uFFragment") != null
+				&& s.main.getSupportFragmentManager().findFragmentByTag("uFFragment").isVisible(), 10000));
+		return s.main.findViewById(R.id.listV_upfileFrm_up);
+	}
+
+	/** Ticks the names in the browser, confirms, and waits until their sizes are computed. */
+	private void select(ListView list, String... names) throws Exception {
+		s.main.findViewById(R.id.linearl_fileFrm_addFile).performClick();
+		for (String name : names)
+			tick(list, name);
+		s.main.findViewById(R.id.btn_fileFrm_ok).performClick();
+		assertTrue("selected", s.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing()
+				&& s.main.findViewById(R.id.linearl_upfile_submit).isClickable(), 10000));
+	}
+
+	/** Submits one entry that holds a single file, and checks the count, the file and the row's end state. */
+	private void submitOne(ListView list, String entry, String path, String content) throws Exception {
+		select(list, entry);
+		assertEquals(1, list.getAdapter().getCount());
+		s.main.findViewById(R.id.linearl_upfile_submit).performClick();
+		assertEquals("1", s.frame(44, 10000).text());
+		Map<String, String> want = new HashMap<>();
+		want.put(path, content);
+		assertEquals(want, takeUploads(1));
+		assertTrue("done", s.runUntil(() -> s.main.findViewById(R.id.linearl_upfile_submit).isClickable(), 10000));
+		assertEquals("100%", rowText(list, entry, R.id.textV_upfile_state));
+	}
+
+	/** Takes count uploads, as path relative to uploadDir and content, and fails when one more arrives. */
+	private Map<String, String> takeUploads(int count) throws Exception {
+		Map<String, String> got = new HashMap<>();
+		for (int i = 0; i < count; i++) {
+			File f = s.console.saved.poll(20, TimeUnit.SECONDS);
+			assertNotNull("upload " + i, f);
+			got.put(s.console.uploadDir.toPath().relativize(f.toPath()).toString(), new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		}
+		File extra = s.console.saved.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected upload " + extra, extra);
+		return got;
+	}
+
 	private void tick(ListView list, String name) {
 		// Builds each row fresh and clicks its checkbox, so the tick depends on the adapter's data
 		// and not on a shown view; throws AssertionError when no row has the name.
